When the season request fails, the fetch returns failures that say little about what went wrong. A non-2xx reply, such as an HTML error page, goes straight to JSON parsing. An empty body turns into a bare null dereference, and an API error with no message reads "API错误: null". Callers cannot show a sensible message or tell a dead network from a bad reply.

Each failure should carry its own clear message:
- the HTTP status code
- a network error, with the original cause kept
- an unparseable reply
- an API error code

The response must still be released on every path.

The coroutine body builds one GET request for the season and runs it with execute. It reads the body into a string and returns a "网络错误" failure only when that string is null. Otherwise it hands the string to the repository's Gson instance and dereferences the result straight away with getCode(). Apart from the non-zero code and null result checks, all other failures travel through the single catch (Exception e) at the bottom, which boxes whatever exception arrived. The only caller runs this body under withContext(Dispatchers.IO) and gets a Result<SimpleBangumiInfo>. So everything a user ever learns about a failed load is the exception inside that Result.

That exception is often the wrong one. The HTTP status is never looked at. A 404 or 412 reply with an HTML page as its body is treated exactly like a 200. Gson then probably throws a JsonSyntaxException about a malformed document, and that exception is the failure the caller sees, with nothing about the status.

An empty 200 body is worse. Gson returns null for an empty or whitespace-only document instead of throwing. detailResponse.getCode() then raises a NullPointerException, and the caller receives an exception with no message at all.

The non-zero code branch has a smaller version of the same problem. It builds "API错误: " + detailResponse.getMessage(). When the API sends a code without a message, the text becomes "API错误: null" and the code itself is lost.

I want each of these cases to produce its own message:
- a non-2xx status reports its code as "HTTP错误: " plus the number;
- a null or blank body reports "网络错误", as a missing body already does;
- a document Gson cannot turn into a BangumiDetailResponse reports "解析失败", with the Gson exception as the cause when there is one;
- an API error falls back to the numeric code when the message is null.

I/O failures from execute or from reading the body should say "网络错误: " followed by the client's own text, and keep the IOException as the cause. That way a caller can match on the prefix without losing detail.

Checking the status means returning before the body is read. Today the response is never closed explicitly; it relies on responseBody.string() consuming the body. An early return would skip that and leave the connection held. So the call moves into a try-with-resources on Response. The body string is read inside it and stored in a local declared just before it. All parsing happens after the block, so the connection goes back to the pool on every path: early return, normal read, or an exception thrown while reading.

I considered keeping one catch (Exception e) and looking at the exception type there to pick a message. That would cover I/O errors, but it cannot help the empty-body or HTTP-status cases, because those never throw anything meaningful. Guarding the parse step directly also keeps the "解析失败" message attached to the parse and not to unrelated code further down.

For the parse guard I catch JsonParseException and not only JsonSyntaxException. The base type also covers JsonIOException, and both mean the same thing to a caller: the reply could not be read as a season. Gson's own import comes in after the existing imports, together with java.io.IOException for the new catch clause.

Several new paths build a failure from a message and an optional cause. Repeating stubhelpers.KotlinCallsKt.boxResult(da.a_2.g0(new Exception(...))) at each one is noisy, so I add a small private static failure(String, Throwable) helper that wraps exactly that expression. A null cause gives the same Exception as the single-argument constructor would, since getCause() returns null either way. I also use the helper for the existing "数据为空" return, so every failure built in this body looks the same. The non-zero API code branch keeps its existing boxing unchanged and only gets the new message text.

The IOException clause goes before the general one. The general clause stays for everything else, such as a null dereference while reducing episodes, and still boxes the original exception untouched. I update its comment, because parsing and network exceptions no longer arrive there. The file header comment also lists the cases that become failures, so it has to name the non-2xx status, the blank body and the unparseable JSON, and say the response is always closed.

Two examples make the difference concrete.

A request answered with status 404 and an HTML body. Today the HTML is parsed as JSON and the caller most likely gets Gson's syntax exception, whose text mentions malformed JSON and not the status. Afterwards the caller gets an Exception with message "HTTP错误: 404", and the body is never read.

A 200 answered with a body containing only a newline. Today fromJson returns null and the caller receives a NullPointerException. Afterwards the trimmed string is empty, so the caller gets "网络错误". A JSON reply with code -404 and no message reads "API错误: null" today and "API错误: -404" afterwards.

Some cases stay as they are. A non-zero code with a message produces the same text as before. A null result is still "数据为空". The title and episode reduction is untouched: the long_title, title and placeholder fallback and the zero defaults for cid and id. A successful load returns the same SimpleBangumiInfo. The constructor, create and invoke are unchanged, so the caller's BangumiInfoFetcher(seasonId, owner, null) under withContext still compiles and gets a Result of the same type.

One thing a caller will notice: I/O failures now arrive as a plain Exception whose cause is the IOException, not the IOException itself. Any code that probably checks the exception type would need to look at the cause instead. I think that is acceptable, because the body already wraps its other failures in plain Exceptions with Chinese messages.

Tests should pin down:
- a 404 reply yields "HTTP错误: 404" and the mock server sees the connection released;
- empty and whitespace-only 200 bodies both yield "网络错误";
- a body like "{" yields "解析失败" with a JsonParseException cause;
- a literal JSON "null" body also yields "解析失败", since Gson returns null for it;
- a code without a message yields the code in the text;
- a socket timeout yields a message starting "网络错误: " with the timeout exception as its cause;
- a normal season with two episodes still maps to two SimpleEpisode values in order.

@@ -3,8 +3,10 @@
  * of simple episodes. Each launch goes through create, which builds a new instance holding the
  * season id and the BangumiFetcher. That fetcher supplies the API base URL, the OkHttp client and
  * the Gson instance used here. The request runs synchronously with execute, so it blocks whatever
- * thread runs the coroutine. Exceptions raised inside the try are returned through boxResult
- * rather than thrown, and so are an empty body, a non-zero API code and a null result.
+ * thread runs the coroutine, and the response is always closed once its body has been read.
+ * Exceptions raised inside the try are returned through boxResult rather than thrown, and so are
+ * a non-2xx HTTP status, a missing or blank body, JSON that cannot be parsed, a non-zero API code
+ * and a null result. Each failure carries its own message so callers can tell them apart.
  */
 package com.welneren.videoplayer;
 
@@ -19,6 +21,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.jvm.functions.Function2;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
 
 /**
  * BangumiInfoFetcher - Fetches Bangumi (Anime) Information from Bilibili API
@@ -49,6 +53,14 @@
         return ((BangumiInfoFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Wraps an error message, and optionally the exception that caused it, into the failed result
+     * returned from invokeSuspend.
+     */
+    private static Object failure(String message, Throwable cause) {
+        return stubhelpers.KotlinCallsKt.boxResult(da.a_2.g0(new Exception(message, cause)));
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         da.a_2.m1(obj);
@@ -62,27 +74,47 @@
                     .get()
                     .build();
 
-            Response response = this.repository.client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            // A missing body becomes null and is reported as an error below, so Gson never
-            // receives null.
-            String responseString = responseBody != null ? responseBody.string() : null;
-
-            if (responseString == null) {
-                return stubhelpers.KotlinCallsKt.boxResult(da.a_2.g0(new Exception("网络错误")));
+            // The response is closed as soon as the body has been read, on every path, so the
+            // connection goes back to the client's pool even when we return early.
+            String responseString;
+            try (Response response = this.repository.client.newCall(request).execute()) {
+                // A non-2xx status is reported with its code; an error page is never handed to
+                // Gson as if it were the season JSON.
+                if (!response.isSuccessful()) {
+                    return failure("HTTP错误: " + response.code(), null);
+                }
+                ResponseBody responseBody = response.body();
+                // A missing body becomes null and is reported as an error below.
+                responseString = responseBody != null ? responseBody.string() : null;
             }
 
-            BangumiDetailResponse detailResponse = this.repository.gson.fromJson(responseString, BangumiDetailResponse.class);
+            // A blank body counts as a network error too, so Gson never receives null or an
+            // empty document (for which it would return null instead of throwing).
+            if (responseString == null || responseString.trim().isEmpty()) {
+                return failure("网络错误", null);
+            }
+
+            BangumiDetailResponse detailResponse;
+            try {
+                detailResponse = this.repository.gson.fromJson(responseString, BangumiDetailResponse.class);
+            } catch (JsonParseException e) {
+                return failure("解析失败", e);
+            }
+            if (detailResponse == null) {
+                return failure("解析失败", null);
+            }
             // Any non-zero code counts as failure, and the API message is put into the exception
-            // text; getResult is read only when the code is 0.
+            // text, or the code itself when the API sends no message; getResult is read only when
+            // the code is 0.
             if (detailResponse.getCode() != 0) {
-                String errorMsg = "API错误: " + detailResponse.getMessage();
+                String apiMessage = detailResponse.getMessage();
+                String errorMsg = "API错误: " + (apiMessage != null ? apiMessage : String.valueOf(detailResponse.getCode()));
                 return stubhelpers.KotlinCallsKt.boxResult(da.a_2.g0(new Exception(errorMsg)));
             }
 
             BangumiDetailResult detailResult = detailResponse.getResult();
             if (detailResult == null) {
-                return stubhelpers.KotlinCallsKt.boxResult(da.a_2.g0(new Exception("数据为空")));
+                return failure("数据为空", null);
             }
 
             // A missing title falls back to a fixed placeholder, so SimpleBangumiInfo always gets
@@ -123,9 +155,13 @@
 
             return stubhelpers.KotlinCallsKt.boxResult(new SimpleBangumiInfo(title, episodeList));
 
+        } catch (IOException e) {
+            // Connection, timeout and body-reading failures keep the client's own text after a
+            // fixed prefix, with the original exception kept as the cause.
+            return failure("网络错误: " + e.getMessage(), e);
         } catch (Exception e) {
-            // Network, parsing and null-dereference exceptions all end here, so a caller learns of
-            // failure only through the returned value.
+            // Anything else, such as a null dereference while reducing the episodes, still ends
+            // here, so a caller learns of failure only through the returned value.
             return stubhelpers.KotlinCallsKt.boxResult(da.a_2.g0(e));
         }
     }
